Regulatory header buttons can open the wrong place. An entry whose link contains no slash, such as "faq", loses its link completely: a help button then opens only the base help page, and an external button sends an empty URL. An external link that starts with two slashes loses one of them and no longer names its host. Each button should lead to the link its entry carries. Help, responsible gambling and members entries without a link should behave as now. An external entry without a link should stay displayed, but clicking it should send no event.

The fault is in the condition inside `refactorRegulatoryLink`. It asks whether the link contains a slash anywhere, and only then returns the link with a leading slash removed. Every other link falls into the `else` branch, which returns `EMPTY_SPACE`. The function is meant to drop one leading character, but its test also decides whether the link survives at all. A null link and a perfectly good link without a slash are therefore treated alike.

Two help entries show the difference. With the link "/faq", the function returns "faq", and `handleLink` sends the base help URL followed by "faq". With the link "faq", the present code returns an empty string, so the event carries the base help URL alone. The user lands on a general page instead of the requested one, and nothing signals that the link was lost. Under the new condition both links give "faq", so both buttons send the same URL.

For external entries the same loss is worse, because no base URL stands in front of the link. A link such as "tel:12345" has no slash, so today `handleLink` invokes `GenericEventMessage` with `MEMBERS_MENU_REGULATORY_LINK_CLICKED` and an empty string. The new code sends "tel:12345". Whether the receiver of that event can open every scheme still has to be checked, but it can do nothing useful with an empty string, and passing on what the entry contains is this class's part of the work.

The right question in `refactorRegulatoryLink` is whether there is a link at all, so I test it with `isNullOrBlank` and call `removePrefix` otherwise. `removePrefix` already returns the string untouched when the prefix is absent, so no slash check is needed. I choose the blank test over the empty test deliberately. A link made only of spaces has no slash, so it gives an empty string today, and with an empty test it would start to append spaces to the base URL.

External links have a second problem, which comes from the stripping itself. A protocol-relative link such as "//host/rules" contains a slash, so the present code removes the first one and sends "/host/rules". That string reads as a path and no longer names a host. The two leading slashes belong together there, so such a link has to pass through whole. I put this rule in `getExternalLink`, which returns a link starting with "//" unchanged and hands every other link to `refactorRegulatoryLink`.

A simpler rule would be never to strip external links. I decide against it because an external link with a single leading slash is stripped today, and some content may rely on that, for example where a slash is put in front of every link by habit. Keeping the single-slash behaviour means that only the results that are clearly wrong change. I also keep the two-slash exception out of `refactorRegulatoryLink`, because for help, responsible gambling and members entries a link starting with two slashes loses one slash today, and I have no reason to alter that.

The next question is what a missing link should mean. For help and responsible gambling, an empty result leaves the base URL, which is a sensible destination, so I keep it. For members entries, `authenticateUser` receives an empty string today and will still receive one. What the members URL becomes for an empty link is decided elsewhere, and I have no ground to change it here.

An external entry without a link is different, because there is nothing to fall back on. Today a click on it still sends an event with an empty URL. I want no event in that case, so `initButton` attaches the click listener only when `hasDestination` says that there is somewhere to go. I prefer this to a check inside `handleLink`, because then the button does not pretend to have an action. I do not want to remove the button either: a regulatory title or image probably has to remain displayed even when it leads nowhere.

`hasDestination` returns true for every type except external, and for external entries it asks whether `getExternalLink` gives a non-empty string. Using the same function that `handleLink` uses keeps the two decisions from drifting apart. It also covers a link that is just "/", which is stripped to an empty string and would otherwise still send an empty event. Entries whose type matches no branch in `handleLink` keep their listener, and their click does nothing, as today.

The base URL and the link are still joined without a separator. It is tempting to insert a slash where the base URL lacks one, but the present code puts "faq" directly after the base help URL, so the configured base URLs are probably written for that. Adding a separator could break a base that ends in something other than a slash. A link without a leading slash now joins in exactly the same way as one with it, which is all that this problem requires.

Several comments describe the old behaviour as intended, including the one saying that a link without a slash yields an empty string. They have to change with the code, as does the description at the top of the file, which only says that a click strips the link. The "//" prefix gets its own constant beside `SLASH_SYMBOL`, with a short comment, so that the exception in `getExternalLink` explains itself.

The effect on the rest of the program is small. `NavBarProvider` uses `TAG` for the Sweden header, and `PresentationLayer` refers to the fragment class; neither the property nor the class declaration needs to change. The functions I touch or introduce for this are private. What does differ outside is the content of the click events: the receivers get full links where they got shortened or empty ones, and no external event arrives for an entry without a link.

A test should pin down the URL for each kind of link. For help and responsible gambling, "faq" and "/faq" should both give the base URL plus "faq", "help/faq" should keep its inner slash, and null or blank should give the base URL alone. For external entries, "tel:12345" and "//host/rules" should arrive unchanged, and a single leading slash should still be removed. A click on an external entry whose link is null, blank or "/" should send no event, while its button is still in the container. A members entry with "deposit" should hand "deposit" to the members URL lookup, where an empty string arrives today.

@@ -1,10 +1,11 @@
 /*
  * Builds a session header with one button per entry of the content provider's regulatory header
- * list, in list order, each showing an optional title and CDN image. A click strips the entry's
- * link and routes it by link type. Members links go through authentication first. Help,
- * responsible gambling and external links become GenericEventMessage calls, with a base URL in
- * front for the first two. On each resume the header is removed if the session header provider
- * says it should not show.
+ * list, in list order, each showing an optional title and CDN image. A click drops one leading
+ * slash from the entry's link, if there is one, and routes the link by link type. Members links
+ * go through authentication first. Help, responsible gambling and external links become
+ * GenericEventMessage calls, with a base URL in front for the first two. A protocol-relative
+ * external link is kept whole, and an external entry without a link has no click action. On each
+ * resume the header is removed if the session header provider says it should not show.
  */
 package com.calbeza.component.components.session_header
 
@@ -35,14 +36,25 @@
 
     private fun handleLink(regulatoryHeader: RegulatoryHeader) {
         val membersMenuProvider = AppDepComponent.getComponentDep().membersMenuProvider
-        val url = refactorRegulatoryLink(regulatoryHeader.link)
+        val link = regulatoryHeader.link
         when (regulatoryHeader.type) {
-            LinkType.LINK_TYPE_MEMBERS -> authenticateUser(url)
-            // The base URL and the stripped link are joined with no separator, so a link "/faq"
-            // becomes "faq" placed directly after the base help URL.
-            LinkType.LINK_TYPE_HELP -> GenericEventMessage.invoke(UIEventMessageType.MEMBERS_MENU_LINK_CLICKED, "${membersMenuProvider.getBaseHelpURL()}$url")
-            LinkType.LINK_TYPE_RESPONSIBLE_GAMBLING -> GenericEventMessage.invoke(UIEventMessageType.MEMBERS_MENU_LINK_CLICKED, "${membersMenuProvider.getBaseResponsibleGamblingURL()}$url")
-            LinkType.LINK_TYPE_EXTERNAL -> GenericEventMessage.invoke(UIEventMessageType.MEMBERS_MENU_REGULATORY_LINK_CLICKED, "$url")
+            LinkType.LINK_TYPE_MEMBERS -> authenticateUser(refactorRegulatoryLink(link))
+            // The base URL and the link are joined with no separator, so "/faq" and "faq" both
+            // become "faq" placed directly after the base help URL. Without a link the base URL
+            // is opened by itself. Responsible gambling links work the same way.
+            LinkType.LINK_TYPE_HELP -> GenericEventMessage.invoke(
+                UIEventMessageType.MEMBERS_MENU_LINK_CLICKED,
+                "${membersMenuProvider.getBaseHelpURL()}${refactorRegulatoryLink(link)}"
+            )
+            LinkType.LINK_TYPE_RESPONSIBLE_GAMBLING -> GenericEventMessage.invoke(
+                UIEventMessageType.MEMBERS_MENU_LINK_CLICKED,
+                "${membersMenuProvider.getBaseResponsibleGamblingURL()}${refactorRegulatoryLink(link)}"
+            )
+            // No base URL stands in front of an external link, so it has to be usable as it is.
+            LinkType.LINK_TYPE_EXTERNAL -> GenericEventMessage.invoke(
+                UIEventMessageType.MEMBERS_MENU_REGULATORY_LINK_CLICKED,
+                getExternalLink(link)
+            )
             else -> {}
         }
     }
@@ -59,14 +71,29 @@
         }, true)
     }
 
-    // Removes a leading slash from the link; a link without a slash yields an empty string
+    /**
+     * Removes one leading slash from the link, so "/faq" and "faq" both give "faq". Slashes further
+     * on are kept, so "help/faq" is returned unchanged. A missing or blank link yields an empty
+     * string.
+     */
     private fun refactorRegulatoryLink(link: String?): String {
-        // Only a leading slash is removed: "/faq" gives "faq", while "help/faq" contains a slash
-        // but is returned unchanged.
-        return if (link?.contains(SLASH_SYMBOL) == true) {
+        return if (link.isNullOrBlank()) {
+            EMPTY_SPACE
+        } else {
             link.removePrefix(SLASH_SYMBOL)
+        }
+    }
+
+    /**
+     * Returns the link of an external entry. A protocol-relative link such as "//host/path" needs
+     * both of its leading slashes and is returned unchanged. Any other link is treated like the
+     * rest of the regulatory links.
+     */
+    private fun getExternalLink(link: String?): String {
+        return if (link?.startsWith(PROTOCOL_RELATIVE_PREFIX) == true) {
+            link
         } else {
-            EMPTY_SPACE
+            refactorRegulatoryLink(link)
         }
     }
 
@@ -90,8 +117,11 @@
         viewBinding.textViewTitleBtn.visibility = getVisibility(regulatoryHeader.title)
         viewBinding.imageViewBtn.visibility = getVisibility(regulatoryHeader.image)
         loadImage(regulatoryHeader.image, viewBinding.imageViewBtn)
-        viewBinding.root.setOnClickListener {
-            handleLink(regulatoryHeader)
+        // An entry with nowhere to go still shows its title and image, but gets no click action.
+        if (hasDestination(regulatoryHeader)) {
+            viewBinding.root.setOnClickListener {
+                handleLink(regulatoryHeader)
+            }
         }
         return viewBinding.root
     }
@@ -101,6 +131,15 @@
             // The relative image path is appended directly to the CDN base URL.
             AppDepComponent.getComponentDep().imageProviderInterface.loadImage("${AppDepComponent.getComponentDep().clientConstantsInterface.getCdnUrl()}$url", imageView)
         }
+    }
+
+    /**
+     * Only an external entry can lack a destination, because it has no base URL to fall back on
+     * when its link is missing.
+     */
+    private fun hasDestination(regulatoryHeader: RegulatoryHeader): Boolean {
+        return regulatoryHeader.type != LinkType.LINK_TYPE_EXTERNAL ||
+            getExternalLink(regulatoryHeader.link).isNotEmpty()
     }
 
     override fun injectLayout(inflater: LayoutInflater, container: ViewGroup?): SessionHeaderSeBinding {
@@ -133,6 +172,8 @@
         var TAG: String = RegulatoryHeaderFragment::class.java.canonicalName.orEmpty()
         private const val EMPTY_SPACE = ""
         private const val SLASH_SYMBOL = "/"
+        // Starts a link that names a host but leaves the scheme open
+        private const val PROTOCOL_RELATIVE_PREFIX = "//"
     }
 
 
